The frame dropping for locales other than chinese and english is decided twice: once before the callback and again, copied, before the player. The two copies have to be kept in step by hand, and the rule hides behind bare numbers and a frameIndex that is pushed forward and then stepped back. The numbering across runs is also off. The next run's first frame repeats the last index of the previous run, and a run with no frames moves the engine's index back by one. Each frame should get one drop decision, used by both the callback and the player, and consecutive runs should number their frames without gaps or repeats.

Today onFrame does two separate jobs in one tangled block. For audio frames, it increments frameIndex at once. Then it branches on the locale. For chinese and english it hands the frame to the callback at frame.offset + frameIndex + owner.currentIndex. For every other locale it computes position from the same sum, updates errorCount, and decides whether to drop the frame. When it drops the frame it undoes the increment with frameIndex--. Further down, before the player is written, the drop condition is written out a second time, with the locale test repeated as two negated TextUtils.equals calls.

The second copy only works because the local position keeps the value from before the decrement and errorCount has already been updated. That is fragile. Anyone who changes the rule in one place has to find the other one, and the comment "The drop test is repeated here" already admits this. The numbers 94, 1058 and 4 carry the whole rule but have no names, and the 4 appears in two roles: the position threshold and the upper bound of errorCount.

The numbering bug is in onComplete. After n emitted frames frameIndex is n minus 1, and owner.currentIndex += frameIndex adds exactly that. Take three frames with offset 0 in an english run that starts at currentIndex 0. They get 0, 1 and 2. The engine index becomes 2, so the next run's first frame is numbered 0 + 0 + 2 = 2, the same number again. A run that emits nothing leaves frameIndex at -1 and moves currentIndex back by one. The class header says the listener adds the frame count so that the next run continues the numbering, and the code falls short of that.

I want one decision per frame, kept in a local boolean. For an audio frame I compute the position it would get if it were emitted, frame.offset + frameIndex + 1 + owner.currentIndex. That is exactly the value the current code reaches after its early increment. For a filtered locale a helper then decides whether to drop the frame and updates errorCount. Only if the frame is kept do I advance frameIndex and call the callback with that same position. The player check then reads the same boolean. This removes the advance-then-retreat trick. It also removes the second copy of the rule and the second copy of the locale test.

I considered keeping the shape and just moving the condition into a method called from both places. But errorCount changes as a side effect of the first evaluation, so a second call would count the frame twice. The decision has to be made once and stored. That is the reason for the boolean rather than a shared predicate.

The helper gets the rule with named constants: a reset length of 94, an always-skipped length of 1058, a minimum window position of 4 and a window size of 4. The logic stays the same. When position is above 0, a reset-length frame sets errorCount to 0, and errorCount is then incremented. The frame is dropped if position is above the minimum and errorCount lies in 1 to the window size, or if the length equals the skipped length. I pass the clone's length. It equals frame.getData().length, since the clone is taken from that array. The locale test becomes a small static helper that compares against "chinese" and "english" as before.

Frames without audio need care. In the current code position stays 0 for them, so in the player check only the 1058-length clause can fire, and only for a filtered locale on a frame that is not the last. I keep exactly that. For a non-audio frame in a filtered locale that is not the last, dropped is set from the length alone. I guard on !frame.isLast so that getData() is still not touched on a last non-audio frame, which the present short-circuit also avoids. The player block then becomes a single if (!frame.isLast && !dropped), and the existing body and closing braces stay as they are.

A 94-byte frame at position 5 in a non-english locale shows the behaviour is unchanged. Suppose offset is 0 and currentIndex is 5 with frameIndex at -1. Today frameIndex goes to 0, position is 5, errorCount resets to 0 and becomes 1, the frame is dropped and frameIndex returns to -1. Under the new code position is 0 + (-1) + 1 + 5 = 5, errorCount ends at 1, dropped is true and frameIndex never moves. The next three frames get the same position and errorCount 2, 3 and 4, so they are dropped too. The fifth reaches errorCount 5 and is emitted at index 5, as it would be today.

The onComplete change is the one difference callers will notice. It becomes owner.currentIndex += frameIndex + 1. With the three-frame example the engine index becomes 3, and the next run starts at 3 instead of repeating 2. A run without frames leaves the index unchanged. Because position includes currentIndex, later runs of filtered locales now reach the position threshold of 4 one frame earlier per completed run than before. I accept that, because the old offset was the bug. The comment in onComplete has to be rewritten to state the new arithmetic.

Two comments have become false and need correcting. The frameIndex javadoc says the field is stepped back for every dropped frame; now it only advances for emitted frames. The long explanatory comment in the filtered branch moves to the helper's javadoc, and its sentence about frameIndex being restored becomes a short note that position stays fixed across a run of drops. I leave the unused Bundle extras in the callback branch alone. It is not part of this work, and removing it would mean dropping an import for reasons unrelated to the task.

frameIndex and errorCount stay public and keep their meaning at every point between frames: frameIndex is the relative index of the last emitted frame and errorCount is the window counter. Code that reads them should probably see no difference. The callback still receives the same taskId, AudioData and timestamps, and the last frame still goes to the callback but never to the player.

A test should pin down several things. Dropped frames reach neither the callback nor the player. A 94-byte frame above position 4 drops itself and the next three, and the fifth passes. A 1058-byte frame is always dropped, and for a non-audio frame that is not the last, only the length matters. Chinese and english frames are never filtered. Two consecutive runs should number their frames 0, 1, 2, then 3 onward, and an empty run should leave currentIndex unchanged.

@@ -16,58 +16,52 @@
 import app.log.LogUtil;
 
 public final class DecoderListener implements DecodeCallback {
+    /** Frame length that restarts the drop window for filtered locales. */
+    private static final int RESET_FRAME_LENGTH = 94;
+    /** Frame length that is always dropped for filtered locales. */
+    private static final int SKIPPED_FRAME_LENGTH = 1058;
+    /** Frames at or below this position are never dropped by the window. */
+    private static final int MIN_WINDOW_POSITION = 4;
+    /** Number of frames, counting the reset frame, that the window drops. */
+    private static final int DROP_WINDOW_SIZE = 4;
+
     public final SynthEngine owner;
     public final long startTime;
     /**
      * Relative index of the last emitted frame. It starts at -1 so that the first emitted frame
-     * gets 0, and it is stepped back for every dropped frame.
+     * gets 0, and it only advances when a frame is actually passed to the callback.
      */
     public int frameIndex;
     public int errorCount;
 
     @Override
     public void onFrame(AudioFrame frame) {
-        int position = 0;
+        boolean filtered = !isUnfilteredLocale(owner.speaker.locale);
+        boolean dropped = false;
         if (frame.hasAudio) {
             byte[] data = frame.getData().clone();
             AudioData audioData = new AudioData(data);
             Pair timestamps = new Pair<>(frame.first, frame.second);
-            frameIndex++;
-            if (TextUtils.equals(owner.speaker.locale, "chinese") || TextUtils.equals(owner.speaker.locale, "english")) {
+            // The position this frame gets if it is emitted. It stays the same across a run of
+            // dropped frames because frameIndex only advances for emitted frames.
+            int position = frame.offset + frameIndex + 1 + owner.currentIndex;
+            if (filtered) {
+                dropped = shouldDrop(position, data.length);
+            }
+            if (!dropped) {
+                frameIndex++;
                 if (owner.callback != null) {
                     Bundle extras = new Bundle();
-                    owner.callback.onAudio(frame.taskId, audioData, frame.offset + frameIndex + owner.currentIndex, timestamps);
-                }
-            } else {
-                // A 94-byte frame resets errorCount, so once position is above 4, that frame and
-                // the next three (errorCount 1 to 4) are dropped and the fifth passes. Any
-                // 1058-byte frame is always dropped. Because frameIndex is restored for each
-                // dropped frame, position stays the same across a run of dropped frames.
-                position = frame.offset + frameIndex + owner.currentIndex;
-                if (position > 0) {
-                    if (frame.getData().length == 94) {
-                        errorCount = 0;
-                    }
-                    errorCount++;
-                }
-                if ((position > 4 && errorCount > 0 && errorCount <= 4) || frame.getData().length == 1058) {
-                    frameIndex--;
-                } else {
-                    if (owner.callback != null) {
-                        Bundle extras = new Bundle();
-                        owner.callback.onAudio(frame.taskId, audioData, frame.offset + frameIndex + owner.currentIndex, timestamps);
-                    }
+                    owner.callback.onAudio(frame.taskId, audioData, position, timestamps);
                 }
             }
+        } else if (filtered && !frame.isLast) {
+            // A frame without audio has no position, so only its length can drop it.
+            dropped = frame.getData().length == SKIPPED_FRAME_LENGTH;
         }
-        // The last frame is never written to the player. The drop test is repeated here so that
-        // dropped frames are also kept off the player.
-        if (!frame.isLast) {
-            if (!TextUtils.equals(owner.speaker.locale, "chinese")
-                    && !TextUtils.equals(owner.speaker.locale, "english")
-                    && (position > 4 && errorCount > 0 && errorCount <= 4 || frame.getData().length == 1058)) {
-                return;
-            }
+        // The last frame is never written to the player. Dropped frames are kept off the player
+        // as well, using the same decision that kept them from the callback.
+        if (!frame.isLast && !dropped) {
             owner.player.write(frame);
             if (owner.awaitingFirstFrame) {
                 owner.awaitingFirstFrame = false;
@@ -83,9 +77,9 @@
     @Override
     public void onComplete() {
         owner.decoding = false;
-        // After n emitted frames, frameIndex is n minus 1, so three emitted frames add 2 to the
-        // engine's index.
-        owner.currentIndex += frameIndex;
+        // After n emitted frames, frameIndex is n minus 1, so the engine's index advances by the
+        // number of emitted frames: three frames add 3 and a run without frames adds nothing.
+        owner.currentIndex += frameIndex + 1;
         StringBuilder sb = new StringBuilder();
         sb.append("Decoder completed; currentIndex[").append(owner.currentIndex).append("]");
         sb.append("time=[").append(System.currentTimeMillis() - startTime).append("]");
@@ -104,6 +98,28 @@
         owner.callback.onError(taskId, error);
     }
 
+    /** Returns whether frames for the given locale are passed on without any dropping. */
+    private static boolean isUnfilteredLocale(String locale) {
+        return TextUtils.equals(locale, "chinese") || TextUtils.equals(locale, "english");
+    }
+
+    /**
+     * Decides whether an audio frame of a filtered locale is dropped, and updates errorCount.
+     * A frame of RESET_FRAME_LENGTH restarts the window, so once position is above
+     * MIN_WINDOW_POSITION, that frame and the next three (errorCount 1 to 4) are dropped and
+     * the fifth passes. A frame of SKIPPED_FRAME_LENGTH is always dropped.
+     */
+    private boolean shouldDrop(int position, int length) {
+        if (position > 0) {
+            if (length == RESET_FRAME_LENGTH) {
+                errorCount = 0;
+            }
+            errorCount++;
+        }
+        return (position > MIN_WINDOW_POSITION && errorCount > 0 && errorCount <= DROP_WINDOW_SIZE)
+                || length == SKIPPED_FRAME_LENGTH;
+    }
+
     public DecoderListener(SynthEngine engine, long startTime) {
         this.owner = engine;
         this.startTime = startTime;
